When two values with the same name arrive inside one map, the Java tree keeps only the last and silently drops the rest. Formats that allow repeated elements lose data this way, and nobody reading the result can tell. Callers should be able to ask, when they set up the creator, that every value sent under a repeated name is kept in arrival order as a list under that name. Names that occur once stay plain values, and real lists must not be mixed up with collected ones. Without that request, the result stays as it is today.

The loss happens in finishedModel. When the open container is not a List, the value goes straight into the map with put(name, value), and put on an existing key throws the earlier value away. The comment at the top of the method says so openly: a repeated name replaces the earlier value. So this is known behaviour and not an accident, but it is the only behaviour on offer, and the return value of put, which hands back the earlier value, is ignored, so nothing signals to the caller that something has gone.

That matters because the class takes its calls from any other format, as its own description says. Some source formats let an element occur several times within one parent, and a Java map cannot hold that directly. A caller who converts such data gets a tree that looks complete and is not. The last value is no better a choice than the first; it merely arrives later.

I keep the replacing behaviour as the default and make collecting something the caller asks for. Existing code may rely on a later value overriding an earlier one, for example when defaults are sent first and specific settings after them. It would also be a surprise to find a List where a String has always been. An explicit no-argument constructor that delegates with false keeps plain construction working, which is needed because declaring any other constructor removes the implicit one.

A constructor argument suits this better than a setter. The choice governs how one whole tree is shaped, and switching it halfway through a stream would give maps that follow one rule for their first entries and another for the rest. With a final field, that question never comes up. A boolean is enough, since there are only two behaviours here and I see no need in these lines for a third, such as keeping the first value.

The simplest example is a map that receives port with 80 and then port with 443. Under the present lines the second put overwrites the first and the map ends as port = 443. With collecting requested, the second arrival finds the key already there, and the map ends as port = [80, 443]. A third arrival with 8080 extends the same list to [80, 443, 8080]. With collecting off, the result is still port = 443.

The tempting shortcut is to test whether the value already stored is a List and append to it if so. That is wrong, because a value sent under a name can itself be a list. Take a list a holding 1 and 2, followed by the scalar 3, also named a. Today the map ends as a = 3. The shortcut would give a = [1, 2, 3], which pretends that 3 was an element of the first list. The correct outcome is a = [[1, 2], 3].

So the code has to know which lists it made itself. I remember them by identity in an IdentityHashMap. An ordinary hash set would compare lists by content, and then a real list that happens to equal a collected one would be taken for it. Content hashes also change as elements are added, so a growing list would soon be lost in such a set. Identity has neither problem, and the lookup does not depend on how long the list is.

Two alternatives come to mind. One is a private subclass of ArrayList used as a marker, but that puts an unusual class into the result, and a reader of the tree that looks at exact classes might treat it differently. The other is a set of repeated names for each open map, which would need a third stack kept in step with the two that already move together. Remembering the lists leaves that bookkeeping alone and keeps plain ArrayList objects in the tree.

Nested containers need no special treatment. They reach finishedModel only when they close, as the notes at the head of the source explain, so a second map named item arrives as a finished value just like a scalar. The result is item holding a list of two maps. While the second one is still open, its own children go into that open map, so equal names in sibling maps never meet. Only repetitions within the same map are collected.

Null deserves care. A name can be stored with a null value, so get returning null does not mean that the name is new. I therefore ask containsKey, and two nulls under one name become [null, null]. Inside a collected list a null stays null. This differs from an ordinary list, where finishedModel adds the name when the value is null. Here the name is already the key, and repeating it as an element would only confuse. A null name is treated like any other key, since the maps accept it; they are probably LinkedHashMap instances, going by the import.

The position of the entry also stays sensible. The collected list goes in with put on a key that is already present, which in an insertion-ordered map leaves the entry where the first value stood. The values inside follow arrival order. What does get lost is any interleaving with other names: a, b, a becomes a = [first, second] followed by b. A map cannot express more than that, and I consider it an acceptable limit for the option.

The record of collected lists must not grow for the life of the object. Once a value is finished at root level no container is open, so no map can receive another repetition, and I clear the record there. The lists themselves remain in the tree untouched; only the knowledge of who made them goes. The root level itself keeps its rule that the last call wins, because the option speaks about names within a map and there is only a single result to read there.

One ambiguity remains for the reader of the tree. A list sent once under a name and two scalars sent under that same name can both appear as [1, 2]. A name that sometimes repeats will also be a plain value in one map and a list in another. I state this in the documentation of the class and of the constructor, so that callers who choose the option know what to expect. Wrapping every value in a list would remove the second point, but it would make the common case clumsy.

Tests should pin the default first: port with 80 and then 443 leaves 443, through both the plain constructor and an explicit false. With collecting on, I want two and three repetitions, a real list followed by a scalar, two real lists that are equal in content, two nulls, and repeated nested maps. A map closed at root followed by a second root map on the same creator is also worth checking, so that clearing the record is shown to do no harm. Finally, a name that occurs once must stay a bare value.

@@ -5,6 +5,8 @@
  * and push the one already open onto two parallel stacks. endList and endMap pop it back and hand
  * the finished container to finishedModel, so nested containers are attached to their parent only
  * when they close. The result is read with getResult and getResultName once the calls are done.
+ * A name that repeats within one map replaces the earlier value, unless the creator was made to
+ * collect repeated names; then all its values are gathered in a list under that name.
  */
 package de.melletor.util.conversion.java;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
  * Data identifiers are stored as Strings. Arrays are stored as java arrays, lists as java lists and maps as java maps
  * (keyed by {@link String} identifiers). So the data stored may be accessed with wellknown operations like
  * {@link Map#get(Object)} and {@link List#get(int)}.
+ * <p>
+ * A java map holds one value per identifier. If an identifier occurs more than once within the same map, the last value
+ * wins by default. A creator made with {@link #JavaCreator(boolean)} may keep all of them instead: the identifier then
+ * leads to a {@link List} with the values in the order of their arrival. Identifiers occurring only once still lead
+ * directly to their value.
  * <p>
  * All data is mapped to its equivalent java type, except {@link #createPath(String, String)}. This call is mapped to
  * java {@link String} type.
@@ -48,6 +56,37 @@
 	 */
 	private Stack<String> _parentNames = new Stack<String>();
 	private Stack<Object> _parents = new Stack<Object>();
+	/**
+	 * True if all values of a name repeated within one map are kept, false if the last one wins.
+	 */
+	private final boolean _collectRepeatedNames;
+	/**
+	 * The lists made here for repeated names, as keys. They are compared by identity, so a list that
+	 * was sent as a value is never mistaken for one of them, even if both have equal content.
+	 */
+	private final Map<Object, Boolean> _collectedLists = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Creates a creator where the last value wins, if a name is repeated within one map.
+	 */
+	public JavaCreator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a creator with a choice of what happens to names repeated within one map.
+	 * <p>
+	 * Collected values are stored as a {@link List} under their name. The tree itself does not tell such a list from one
+	 * that was sent as a single value. Values at root level are never collected, there the last one always wins.
+	 * 
+	 * @param collectRepeatedNames
+	 *            true to keep all values of a repeated name in a list, false to keep only the last value
+	 */
+	public JavaCreator(boolean collectRepeatedNames)
+	{
+		_collectRepeatedNames = collectRepeatedNames;
+	}
 
 	/**
 	 * After the conversion is ended, this will give the name for the root element.
@@ -288,7 +327,7 @@
 	{
 		// In a list the name is dropped when a value is present, and when the value is null the
 		// name itself is added, so createNull adds null. In a map the name is the key, and a
-		// repeated name replaces the earlier value.
+		// repeated name replaces the earlier value or is collected with it, as putIntoMap decides.
 		if (_currentList != null)
 		{
 			if (_currentList instanceof List)
@@ -299,13 +338,42 @@
 					((List<Object>) _currentList).add(value);
 			}
 			else
-				((Map<Object, Object>) _currentList).put(name, value);
+				putIntoMap((Map<Object, Object>) _currentList, name, value);
 		}
 		else
 		{
 			// At root level both fields are replaced, so only the last root-level call is kept.
 			_rootName = name;
 			_root = value;
-		}
+			// No map is open any more, so none of the collected lists can grow further.
+			_collectedLists.clear();
+		}
+	}
+
+	/**
+	 * Stores a value in a map. With collecting switched on, the second value of a name turns the
+	 * entry into a list of both, and every further value is added to that list.
+	 */
+	private void putIntoMap(Map<Object, Object> map, String name, Object value)
+	{
+		// containsKey is asked, because the earlier value may be null.
+		if (!_collectRepeatedNames || !map.containsKey(name))
+		{
+			map.put(name, value);
+			return;
+		}
+		Object earlier = map.get(name);
+		if (_collectedLists.containsKey(earlier))
+		{
+			((List<Object>) earlier).add(value);
+			return;
+		}
+		// The earlier value becomes the first element as it is, even if it is a list itself, for
+		// example [1, 2] followed by 3 becomes [[1, 2], 3].
+		List<Object> collected = new ArrayList<Object>();
+		collected.add(earlier);
+		collected.add(value);
+		_collectedLists.put(collected, Boolean.TRUE);
+		map.put(name, collected);
 	}
 }
